The combo defender can only guard a single view. Calling defend a second time quietly replaces the first view, so screens with several buttons that start the same kind of action (login, pay, switch account) need one defender per button. Each of those keeps its own timer, so a quick tap on one button followed by a tap on another both get through. I want one defender to cover several views with a single shared interval: the first click on any of them passes, and clicks on any of them are dropped until the interval has passed. Each call to defend should add a view rather than replace the last one. Null and repeated views should be ignored. Unsubscribing should clear the listener from every guarded view.

Today the Builder holds one `view` field, and `defend(View v)` simply overwrites it. `start()` snapshots that single view and the interval. On subscribe it installs a fresh anonymous `View.OnClickListener` whose private `clicked` and `lastClick` fields track the last click it let through. It drops any click that arrives while `now - lastClick < interval`. The unsubscribe action sets the view's listener back to null. The whole design assumes that one Observable defends one view.

That assumption is the gap. In a game SDK, repeated taps on several buttons that all launch the same flow are a real problem, and the builder has no way to express it. Someone who calls `defend(loginButton).defend(guestButton)` silently ends up guarding only the guest button. If they build two defenders instead, each one has its own `clicked`/`lastClick` pair. Take an interval of 500 with a click on button A at 1000 ms and on button B at 1300 ms. Under the present lines, with one defender per button, both clicks pass because neither listener has seen a previous click. What I want is for A to pass at 1000 and B to be dropped at 1300, since 300 < 500. A click on B at 1500 should pass, since 500 is not below 500.

The fix has three parts. The Builder keeps a list of views. `defend` appends to that list. `start()` snapshots the list into an array, the same way it already snapshots the single view. Inside `call`, I build the listener once as a local and install that same instance on every defended view. Because the timing state lives in the listener's fields, sharing one listener instance means sharing one interval across all the views, with no extra bookkeeping. The emitted value is already the `clickedView` passed into `onClick`, so subscribers can still tell which button was hit without any change to the Observable's type.

I considered adding a separate varargs method and leaving `defend(View)` as a replace. That would keep the odd overwrite behaviour that makes the current API a trap, and callers would have two spellings for the same idea. Appending in `defend` is what chained builder calls naturally read as. It still returns `this`, so the existing call chain in the base activity compiles unchanged. A caller that calls `defend` once, which is presumably every caller today, gets exactly what it gets now. I also considered keeping a separate timer per view inside one subscription. That would defeat the point, since the whole reason for grouping views is that they share the cooldown.

There are two caller-visible differences, and I am choosing both on purpose. First, `defend(a).defend(b)` now guards both views instead of only `b`. Second, `defend(null)` no longer clears what was set earlier. It is ignored, just as a view that was already added is ignored. Today `defend(v).defend(null)` produces a silent Observable. After the change it guards `v`. Skipping nulls keeps the list free of entries that would throw when the listener is installed. Skipping duplicates means a view is never set up twice. If no view was ever added, the array is empty, and the existing "stay silent" rule carries over: the subscriber gets no events and no completion, exactly as with a null view today.

The unsubscribe action has to walk the same snapshot array and clear each view's listener. Its existing comment says it clears whatever listener the view holds at that moment, even one set by a later subscription. That stays true per view, so I only reword it to say "each view". The loop variable in the action and the loop that installs the listener both read the final `defended` array captured by the anonymous classes. No other state is needed.

Several comments become false and need mending. The file header talks about "the view" and "a click listener on the view". The class Javadoc says it turns "a view's clicks" into an Observable. The `start()` Javadoc says "the view's click listener is set". The comment inside the listener says its fields are fresh per subscription and the listener replaces any earlier one "on the view". All of these get rewritten for several views. The note that a new subscription replaces the listener, so only the latest subscriber is fed, still holds, now across every defended view. The worked example about 1000/1300/1500 ms stays accurate as written, because it talks about clicks in general, not about one particular view.

Imports: the Builder now needs `java.util.List` and `java.util.ArrayList`. I put them in their own group between the android and rx imports, following the file's grouping by library. I spell out `new ArrayList<View>()` to match the explicit, pre-lambda style of the rest of the file, and `views.toArray(new View[views.size()])` for the snapshot.

A test should pin down several things. A builder given two views installs the same listener on both. Clicks at 1000 on A and 1300 on B yield only A. A click at 1500 on B then yields B. Calling `defend` with the same view twice, or with null, leaves the set unchanged. A builder with no views produces a silent Observable. Unsubscribing leaves every defended view with a null listener. Builder calls made after `start()` must not affect that earlier Observable, because of the array snapshot. Since `SystemClock.elapsedRealtime()` drives the timing, these tests probably need Robolectric or a similar shadowed clock to control time.

@@ -1,14 +1,17 @@
 /*
- * Builds an Observable of a view's clicks that drops any click arriving sooner than a set interval
- * after the last click let through. The Builder only collects the interval and the view. start()
- * reads both at the moment it is called, so later builder calls affect only later start() calls.
- * Subscribing installs a click listener on the view and registers an unsubscribe action that
- * clears it.
+ * Builds an Observable of clicks on one or more views that drops any click arriving sooner than a
+ * set interval after the last click let through on any of them. The Builder only collects the
+ * interval and the views to defend. start() reads both at the moment it is called, so later
+ * builder calls affect only later start() calls. Subscribing installs one shared click listener on
+ * every defended view and registers an unsubscribe action that clears it from each view.
  */
 package com.alritra.gamesdk.util;
 
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -16,14 +19,14 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Turns a view's clicks into an Observable that drops clicks coming sooner than the given
- * interval after the last one let through.
+ * Turns clicks on one or more views into an Observable that drops clicks coming sooner than the
+ * given interval after the last one let through on any of those views.
  */
 public class AlriTraComboDefender {
 
     public static class Builder {
         private long maxIntervalMillis;
-        private View view;
+        private final List<View> views = new ArrayList<View>();
 
         public Builder() {
         }
@@ -33,30 +36,39 @@
             return this;
         }
 
+        /**
+         * Adds a view to the set being defended. Each call adds one more view instead of replacing
+         * the previous one; null and views already added are ignored. All defended views share one
+         * interval, so a click on any of them holds back clicks on the others.
+         */
         public Builder defend(View v) {
-            this.view = v;
+            if (v != null && !views.contains(v)) {
+                views.add(v);
+            }
             return this;
         }
 
         /**
-         * On subscribe the view's click listener is set; unsubscribing clears it. The first click
-         * always passes.
+         * On subscribe every defended view gets the same click listener; unsubscribing clears it
+         * from each of them. The first click on any defended view always passes, and each click
+         * passed along carries the view that was clicked.
          */
         public Observable<View> start() {
-            final View v = view;
+            final View[] defended = views.toArray(new View[views.size()]);
             final long interval = maxIntervalMillis;
             return Observable.create(new Observable.OnSubscribe<View>() {
                 @Override
                 public void call(final Subscriber<? super View> subscriber) {
                     // With no view, the subscriber gets no events and no completion; the
                     // Observable simply stays silent.
-                    if (v == null) {
+                    if (defended.length == 0) {
                         return;
                     }
-                    v.setOnClickListener(new View.OnClickListener() {
-                        // These fields are fresh for each subscription, because each subscribe
-                        // sets a new listener. That listener replaces any earlier one on the view,
-                        // so only the latest subscriber is fed.
+                    final View.OnClickListener listener = new View.OnClickListener() {
+                        // These fields are fresh for each subscription and shared by all views it
+                        // defends, so a click on one view restarts the interval for every view.
+                        // The listener replaces any earlier one on those views, so only the latest
+                        // subscriber is fed.
                         private boolean clicked = false;
                         private long lastClick = 0;
 
@@ -76,13 +88,18 @@
                                 subscriber.onNext(clickedView);
                             }
                         }
-                    });
+                    };
+                    for (View v : defended) {
+                        v.setOnClickListener(listener);
+                    }
                     subscriber.add(Subscriptions.create(new Action0() {
                         @Override
                         public void call() {
-                            // Clears whatever listener the view holds at that point, including one
+                            // Clears whatever listener each view holds at that point, including one
                             // set by a later subscription.
-                            v.setOnClickListener(null);
+                            for (View v : defended) {
+                                v.setOnClickListener(null);
+                            }
                         }
                     }));
                 }
